A platform's required consent list is compared with the user's consents entry by entry, exactly as written. A space after a comma, a trailing comma or a consent named twice therefore switches the platform off, even for a user who granted everything it asks for, and nothing shows why. Such slips should not affect the result, whether they are in the required list or the user's list. A platform whose requirement is absent or names no consent at all must stay off, even when the user's list contains a blank entry. Consent names must otherwise still match exactly.

The decision for each platform comes down to one comparison in matchesWithUser. It splits the requirement on commas, intersects the pieces with the user's consents and asks whether the intersection is as large as the split list. That is right for a tidy string such as "a,b". It has no notion of a badly written one, though, and the only outcome for a slip in the text is a quiet false that looks just like a real refusal.

There are two causes. The first is that the pieces are used raw, so whatever surrounds a comma becomes part of a consent name. The second is that a set is measured against a list. The intersection collapses repeats while split.size still counts them, so a requirement that repeats itself can never be met, whatever the user has granted.

Take the requirement "a, b" and a user with [a, b]. Today the pieces are "a" and " b", the intersection holds only "a", and 1 against 2 gives false. With both sides cleaned first, the required set is {a, b}, the granted set contains it, and the answer is true. For "a,a" and a user with [a], today's sizes are again 1 and 2, so false. Afterwards the required set is just {a} and the answer is true. A trailing comma, as in "a,", fails today in the same way because of the empty last piece, and it passes once that piece is dropped.

Dropping empty pieces opens a trap that I have to close on purpose. A requirement of "" or "," cleans down to an empty set, and containsAll on an empty set is true for everyone. That would switch a platform on because its configuration is blank, which is the opposite of what the null handling does now. So the check has to demand at least one named consent before it looks at the user at all. Null then belongs to the same case, since it names nothing either. Letting the helper accept a nullable receiver puts that rule in one place, instead of repeating a fallback to false on all eleven platform lines.

The user's list needs the same cleaning as the requirement. If I trimmed only the required side, a user entry " a" that matches a requirement " a" today would stop matching, because the requirement would become "a" and the entry would not. Cleaning both sides keeps every match that rests on a real consent name. It also suits the early return: a user list holding only blanks grants nothing, so it can take the same exit as an empty one. Doing this once at the top also means the user set is no longer rebuilt for each platform.

One result does turn from true to false. Today the requirement "" splits into a single empty piece, and a user list that contains "" matches it, 1 against 1. Afterwards both sides lose the blank and the platform stays off. I think that is the correct reading, since a blank is not a consent anybody gave, and it lines up with how an absent requirement is treated. It is still a visible difference, so the function's documentation should say that a requirement naming nothing leaves its flag false.

I considered throwing on a malformed requirement, or returning some error beside the flags. Article loading and the teaser cache both build their consent through fromRequiredConsent, so an exception over a stray space would probably cost the reader a whole article where today one embed is missing. The intended meaning of "a, b" is also not in doubt, so there is nothing worth failing over. Comparing against the distinct pieces alone would be a smaller step, but it would mend only the repeats and leave spaces and trailing commas as they are.

I am not folding case or splitting on any other separator. "A" and "a" remain different consents, and "a;b" remains one odd name that matches only itself. Those could be deliberate differences in the identifiers, whereas whitespace at the edges and empty pieces carry no meaning. The parameters and the result type stay put, so the existing calls compile unchanged.

Tests should pin the tolerant cases: "a, b", "a,", "a,,b" and "a,a" each give true when the user holds the consents named. They should also pin the strict ones: "a,b" with [a] is false, "A" with [a] is false, and null, "" and "," are false even for a user list that includes "". A last case with " a" on the user's side and "a" required confirms that both lists get the same treatment.

@@ -2,7 +2,8 @@
  * Turns required consent lists for social and embed platforms into one flag per platform, based on
  * the consents a user has granted. The companion's fromRequiredConsent checks each platform's
  * comma-separated requirement against the user list through matchesWithUser and packs the results
- * into an immutable SocialUserConsent.
+ * into an immutable SocialUserConsent. Surrounding whitespace, empty entries and repeated entries
+ * in either list do not affect the result.
  */
 package com.velmevo.oneapps.cueappsdk.gdpr
 
@@ -23,6 +24,13 @@
     val embedsEnabled: Boolean = false,
 ) {
     companion object {
+        /**
+         * Each platform parameter is a comma-separated list of the consents that platform requires,
+         * and [user] holds the consents the user has granted. Names are compared exactly, apart
+         * from surrounding whitespace.
+         *
+         * A requirement that is null or names no consent leaves its flag false.
+         */
         fun fromRequiredConsent(
             facebook: String?,
             instagram: String?,
@@ -37,24 +45,23 @@
             embed: String?,
             user: List<String>
         ): SocialUserConsent {
-            // With no user consents, matching is skipped and every flag stays false.
-            if (user.isEmpty()) {
+            val granted = user.toConsentSet()
+            // With no usable user consents, matching is skipped and every flag stays false.
+            if (granted.isEmpty()) {
                 return SocialUserConsent()
             }
 
-            // A null requirement for a platform yields false rather than being treated as
-            // satisfied.
-            val facebookUser = facebook?.matchesWithUser(user) ?: false
-            val instagramUser = instagram?.matchesWithUser(user) ?: false
-            val twitterUser = twitter?.matchesWithUser(user) ?: false
-            val youtubeUser = youtube?.matchesWithUser(user) ?: false
-            val qualifioUser = qualifio?.matchesWithUser(user) ?: false
-            val tiktokUser = tiktok?.matchesWithUser(user) ?: false
-            val vtmUser = vtm?.matchesWithUser(user) ?: false
-            val vrtUser = vrt?.matchesWithUser(user) ?: false
-            val vimeoUser = vimeo?.matchesWithUser(user) ?: false
-            val goPlayUser = goplay?.matchesWithUser(user) ?: false
-            val embedUser = embed?.matchesWithUser(user) ?: false
+            val facebookUser = facebook.matchesWithUser(granted)
+            val instagramUser = instagram.matchesWithUser(granted)
+            val twitterUser = twitter.matchesWithUser(granted)
+            val youtubeUser = youtube.matchesWithUser(granted)
+            val qualifioUser = qualifio.matchesWithUser(granted)
+            val tiktokUser = tiktok.matchesWithUser(granted)
+            val vtmUser = vtm.matchesWithUser(granted)
+            val vrtUser = vrt.matchesWithUser(granted)
+            val vimeoUser = vimeo.matchesWithUser(granted)
+            val goPlayUser = goplay.matchesWithUser(granted)
+            val embedUser = embed.matchesWithUser(granted)
 
             // Arguments are passed by position in the constructor's order, which differs from this
             // method's parameter order, such as qualifio before tiktok and vrt before vtm.
@@ -73,12 +80,18 @@
             )
         }
 
-        // True when every comma-separated required entry is among the user's consents.
-        private fun String.matchesWithUser(user: List<String>): Boolean {
-            val split = this.split(",")
-            // Example: "a,b" with user [a,b,c] gives intersection {a,b}, size 2 equal to 2, so
-            // true; with user [a] it gives size 1, so false.
-            return split.intersect(user.toSet()).size == split.size
+        // Trims every entry and drops the ones that are blank; repeats collapse in the set.
+        private fun List<String>.toConsentSet(): Set<String> {
+            return this.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
+        // True when the requirement names at least one consent and all of them are granted. A null
+        // requirement, or one made of blanks and commas only, yields false rather than being
+        // treated as satisfied.
+        private fun String?.matchesWithUser(granted: Set<String>): Boolean {
+            val required = this?.split(",").orEmpty().toConsentSet()
+            // Example: "a, b," requires {a,b}, so granted {a,b,c} gives true and {a} gives false.
+            return required.isNotEmpty() && granted.containsAll(required)
         }
     }
 }
